The volume effect behind the stereo balance is fragile when the platform misbehaves. Asking whether it is supported, setting the stereo volume or releasing it can throw straight at the caller, and a failure while the effect is being set up leaves an instance that later calls keep using without stereo positioning. Runtime failures in those calls, and in the initial device check, should be logged with their cause and not reach callers: an unusable effect reports as unsupported, and the next call gets a clean start. Balance is an extra and should never crash playback.

The central weakness is in getEffect. Today it assigns a new VolumeAudioEffect to the effect field first and only then calls setEnableStereoPosition(true) on it. If that second call throws, the field is already filled. The next getEffect sees a non-null field, skips the whole block and hands back an instance whose stereo positioning was never switched on. One failure therefore turns into a lasting wrong state, and nothing but a release repairs it.

The callers of getEffect make this worse, because neither protects itself. isSupported is a yes or no question, yet it evaluates getEffect().isSupported() directly, so an exception from creating the effect escapes from something that reads like a harmless query. setStereoVolume passes the position to getEffect().setStereoPosition(pos) with no guard either. An audio effect depends on platform audio services, so construction and control calls are exactly where a runtime exception is plausible. A balance control is not worth losing the app over.

release has a similar ordering problem. It calls effect?.release() and clears the field afterwards, so a throwing release both reaches the caller and keeps the broken instance in place. I want the field cleared before the platform call, which means that whatever the platform does, the object is already forgotten. The platform call itself moves into a small releaseInstance helper that logs and swallows a runtime failure, since there is nothing useful a caller can do about an effect that refuses to be released.

In getEffect I build into a local called created, switch on stereo positioning there, and store it in the field only once that has worked. If it fails, created is handed to releaseInstance so the native side is not leaked, and the exception is rethrown. The alternative is to have getEffect return null on failure, but then every caller would need a null branch and the cause would be lost before anyone could say which operation failed. Rethrowing keeps the non-null return type and lets each public method decide what failure means for it.

For isSupported it means false. The method returns early when the supported flag is false, then tries the effect and answers false on a runtime exception. The comment there also needs correcting: it claims the effect is created even when the flag is false, but && short-circuits, so getEffect is never reached in that case. The new comment says what actually happens. For setStereoVolume, failure means the position is not applied on this call. Both go through dropAfterFailure, which logs the action and the exception, prints the stack trace and calls release, so the next use builds a new instance.

Take a call with a headset connected where pos is 500 and setEnableStereoPosition throws an IllegalStateException. Under the present lines the exception leaves setStereoVolume with the half-configured object stored. A second call with pos 500 then goes straight to setStereoPosition on that object. Under the new lines the first call releases the object, logs "setStereoVolume to 500 failed, dropping the effect:" followed by the exception, and returns. The second call constructs a fresh effect and tries the full setup again. When nothing throws, both versions create once, enable positioning once and send 500.

The device check at construction catches only IllegalStateException and prints a trace, after which the init log line says support=false exactly as it would for a device that lacks the effect. I widen the catch to RuntimeException, because a null effect list would probably surface as a NullPointerException when it is iterated, and I log that the query failed so the two situations can be told apart. This matters because InjectorUtils takes VolumeEffectNativeImpl.instance, so an exception in the constructor would surface there, far away from any audio code.

I considered retrying immediately inside setStereoVolume after a failure. It would save the lost position when an old effect has gone stale, but on a device where creation never succeeds it would double the work and the log output of every call. Letting the next call start fresh is simpler. I also leave setStereoVolume independent of the supported flag: it does not consult it today, and a false flag may only mean that the query failed, so adding that check would alter behaviour beyond error handling.

I catch RuntimeException and not Throwable. Real errors such as running out of memory should still surface. What VolumeAudioEffect does internally still has to be checked: if it reaches platform methods by reflection, a missing method might arrive as a checked exception or an Error, and this change would let that through just as the present code does. Wrapping such a case would belong in that class.

A test needs a VolumeAudioEffect that can be made to throw. It should pin down that a failure in setEnableStereoPosition releases that instance and that the following call constructs another, that isSupported answers false when creation throws, and that a throwing setStereoPosition does not escape. It should also check that after a throwing release the next use builds a new effect, and that the ordinary path still reuses one instance across calls.

@@ -4,7 +4,8 @@
  * first created, whether the device lists an effect of the volume type; a failing query leaves
  * that flag false. setStereoVolume either pushes a position into the shared effect or releases it.
  * Release clears the field, so the next getEffect call builds a fresh instance with stereo
- * positioning switched on.
+ * positioning switched on. A runtime failure in the effect is logged and drops the instance instead
+ * of reaching the caller, so the call after it starts from a fresh one as well.
  */
 package com.music.player.tool.android.equalizer.effect.nativeimpl
 
@@ -36,7 +37,8 @@
                     break
                 }
             }
-        } catch (e: IllegalStateException) {
+        } catch (e: RuntimeException) {
+            bbase.log(TAG, "queryEffects failed, treating the volume effect as unsupported: $e")
             e.printStackTrace()
         }
 
@@ -48,9 +50,17 @@
     }
 
     override fun isSupported(): Boolean {
-        // Calling getEffect here creates the effect as a side effect if none exists yet, even when
-        // the flag is false.
-        return supported && getEffect().isSupported()
+        if (!supported) {
+            return false
+        }
+        // Calling getEffect here creates the effect as a side effect if none exists yet. An effect
+        // that cannot be created or queried counts as unsupported.
+        return try {
+            getEffect().isSupported()
+        } catch (e: RuntimeException) {
+            dropAfterFailure("isSupported", e)
+            false
+        }
     }
 
     override fun setStereoVolume(leftGain: Float, rightGain: Float) {
@@ -62,7 +72,11 @@
 
             bbase.log(TAG, "setStereoVolume, leftGain=$leftGain, rightGain=$rightGain, pos=$pos")
 
-            getEffect().setStereoPosition(pos)
+            try {
+                getEffect().setStereoPosition(pos)
+            } catch (e: RuntimeException) {
+                dropAfterFailure("setStereoVolume to $pos", e)
+            }
         } else {
             // Without a headset the effect is released rather than kept idle; the next call made
             // with a headset rebuilds it through getEffect.
@@ -74,16 +88,43 @@
 
     private fun getEffect(): VolumeAudioEffect {
 
-        if (effect == null) {
-            effect = VolumeAudioEffect(0, 0)
-            effect?.setEnableStereoPosition(true)
+        effect?.let { return it }
+
+        val created = VolumeAudioEffect(0, 0)
+        try {
+            created.setEnableStereoPosition(true)
+        } catch (e: RuntimeException) {
+            // Only a fully configured effect is stored, so a later call does not pick this one up.
+            releaseInstance(created)
+            throw e
         }
-        return effect!!
+        effect = created
+        return created
     }
 
     override fun release() {
         bbase.log(TAG, "release")
-        effect?.release()
+        // Cleared first, so a failing release cannot leave the old instance behind.
+        val current = effect
         effect = null
+        if (current != null) {
+            releaseInstance(current)
+        }
+    }
+
+    private fun releaseInstance(target: VolumeAudioEffect) {
+        try {
+            target.release()
+        } catch (e: RuntimeException) {
+            bbase.log(TAG, "release failed: $e")
+            e.printStackTrace()
+        }
+    }
+
+    // Logs the cause and releases the effect, so the next call builds a fresh instance.
+    private fun dropAfterFailure(action: String, e: RuntimeException) {
+        bbase.log(TAG, "$action failed, dropping the effect: $e")
+        e.printStackTrace()
+        release()
     }
 }
